Saving a module group's modules only adds or overwrites them. When the backend drops a module from a group, the old row stays in the local store and keeps showing up in the course home. Today's only way around this is to delete the group's modules and then save the new ones as two unrelated steps. A failure in between leaves the group empty.

Callers should be able to make a fresh module list the group's complete stored content, as one all-or-nothing operation. An empty list should empty the group, while a missing list should leave it alone. Existing save and delete behaviour must stay as it is.

`saveOrUpdateCourseModules` passes its list to `insertOrReplaceInTx`, which writes a row for each module it receives and replaces rows whose key already exists. It never looks at rows that are absent from the list. That is right for an upsert, but it means this method cannot express that a module has left its group.

Suppose group 7 holds modules 1, 2 and 3 at list positions 0, 1 and 2, and a new list arrives with modules 1 and 3 at positions 0 and 1. With the present code, module 1 is rewritten, module 3 moves to position 1, and module 2 stays where it was. The group still has three modules, and the deleted one now shares position 1 with module 3. An empty list has no effect either, because `isNullOrEmpty()` returns before anything is written, so all three modules survive.

The pieces for a proper replacement exist, since `removeCourseModulesFromDB` deletes by group id. The repository already uses both that method and the save method, so a caller could run one after the other. The weakness is that they do not share a transaction. If the insert throws after the delete has finished, the old modules are gone and the new ones never arrived. For a store that presumably backs the course home when the network is poor, an empty group is worse than a slightly outdated one.

I therefore add `replaceCourseModules`, which takes the group id and the list and runs the delete and the insert inside one `runInTx` on the session. `insertOrReplaceInTx` opens its own transaction, but SQLite on Android nests these, and nothing is committed until the outer one succeeds. In the example, group 7 ends up with exactly modules 1 and 3. If the insert throws, the rollback restores modules 1, 2 and 3 and the exception still reaches the caller.

I considered making `saveOrUpdateCourseModules` itself drop the missing rows, but it receives no group id, and its callers may pass partial lists. Changing it would silently delete data for them. An optional parameter on it would also give null and empty lists two meanings within one method. A separate method keeps the upsert as it is, and the comment there now says that missing modules stay and where to go if they should not.

Null and empty have to be told apart in the new method. Null means that no list arrived, so it returns without touching the database. An empty list is a real answer, so the delete runs, the insert has nothing to write, and group 7 goes from three modules to none. The method does not check which group each module belongs to, so its KDoc asks for modules of that group only. A module from another group would still be written under its own group id, and that other group's remaining rows would not be touched.

The session cache needs the same care as in `removeCourseModulesFromDB`. The delete does not detach cached entities, so the session has to be cleared or a later query could return a stale object. On failure there is a second reason: the insert may already have attached new entities whose rows are then rolled back. For that reason the clear sits in a `finally` block and runs after both a commit and a rollback. It clears the whole session and not only the modules, which is what the existing removal does too.

`daoSession` is a getter that asks the helper again on every access. If the helper replaced its session halfway through, the transaction could be opened on one session while the statements or the clear went to another. The new method reads the getter once and keeps the result in a local variable for all its steps. Both deletions also need the same query, so I move it into a private `deleteModuleRows` that takes the `ModuleDao` to work on. `removeCourseModulesFromDB` calls it and then clears the session as before.

Tests should cover a shorter list that drops a module, an empty list that empties the group, and a null list that leaves it alone. They should also check that a second group keeps its modules when the first one is replaced. The most valuable case is an insert that fails: the exception should propagate, and reading the group afterwards should give the old modules with their old values, which covers the rollback and the cleared cache together. A last case should confirm that `saveOrUpdateCourseModules` still keeps modules that are missing from its list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the course home's data in greenDAO. A course configuration is saved with its
  * forum configuration linked by row id, and module groups and modules are upserted in bulk.
- * Modules are read back by group in list order. Deleting a group's modules also clears the session
- * cache, so later loads reread the database.
+ * A group's modules can also be replaced as a whole, which drops the ones the new list lacks.
+ * Modules are read back by group in list order. Deleting or replacing a group's modules also clears
+ * the session cache, so later loads reread the database.
  */
 package com.tellalia.student.learn.data.course.local
 
@@ -26,6 +27,16 @@
      */
     private val daoSession get() = databaseHelper.daoSession
 
+    /**
+     * Deletes the module rows of one group. Entities the session has cached stay attached, so the
+     * caller has to clear the session afterwards.
+     */
+    private fun deleteModuleRows(moduleDao: ModuleDao, moduleGroupId: Long) {
+        moduleDao.queryBuilder()
+            .where(ModuleDao.Properties.ModuleGroupId.eq(moduleGroupId))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
     /** Replaces the stored configuration of the course with the given one. */
     fun saveOrUpdateCourseForumConfiguration(configuration: CourseConfiguration, courseId: Long) {
         val dao = daoSession.courseConfigurationDao
@@ -44,7 +55,8 @@
     fun saveOrUpdateCourseModules(modules: List<Module>?) {
         // Null or empty input returns without opening a transaction.
         if (modules.isNullOrEmpty()) return
-        // One transaction for the whole list; rows with existing keys are replaced.
+        // One transaction for the whole list; rows with existing keys are replaced. Stored modules
+        // missing from the list stay; replaceCourseModules is the way to drop them.
         daoSession.moduleDao.insertOrReplaceInTx(modules)
     }
 
@@ -70,12 +82,36 @@
 
     /** Drops the stored modules of the module group. */
     fun removeCourseModulesFromDB(moduleGroupId: Long) {
-        daoSession.moduleDao.queryBuilder()
-            .where(ModuleDao.Properties.ModuleGroupId.eq(moduleGroupId))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
+        deleteModuleRows(daoSession.moduleDao, moduleGroupId)
         // The delete leaves cached entities attached, so clearing the session stops later queries
         // from returning deleted modules out of the cache.
         daoSession.clear()
+    }
+
+    /**
+     * Makes the given modules the complete stored content of the module group: stored modules
+     * missing from the list are dropped. Either the whole replacement is stored or, on an
+     * exception, the old modules stay.
+     *
+     * The list must hold modules of this group only.
+     */
+    fun replaceCourseModules(moduleGroupId: Long, modules: List<Module>?) {
+        // Null means that no list arrived, so the stored modules stay. An empty list is a real
+        // answer and empties the group.
+        if (modules == null) return
+        // The getter asks the helper on each access; all steps here must use the same session.
+        val session = daoSession
+        val moduleDao = session.moduleDao
+        try {
+            session.runInTx {
+                deleteModuleRows(moduleDao, moduleGroupId)
+                moduleDao.insertOrReplaceInTx(modules)
+            }
+        } finally {
+            // Also needed after a rollback: the insert may have cached entities that were not
+            // stored in the end.
+            session.clear()
+        }
     }
 
     fun saveModuleGroupDataInDB(moduleGroups: List<ModuleGroup>) {
